The launcher can show the start screen and, when it is given credentials, the screen after sign-in, but it can go no further. Looking at any other screen of the app means writing a separate test, although the printed view tree already names the views one could press. Let a run accept `-Dlauncher.taps=NAME,NAME`, using the names from that tree, and press those views in order from the screen reached, printing and capturing the screen after each one. A name that cannot be pressed should fail with a clear message. Runs without the property must behave as they do now.

Today `launch` ends at the sign-in step. After `next(login)` and a short `passTime(500)` it calls `show(screen, "after-sign-in")`, and nothing follows that block. The class comment promises exactly this much: the start screen, and with `launcher.signIn` the screen behind it. Everything deeper in the app stays out of reach, even though `dump` prints a `#name` for each visible view whose id resolves to a resource entry. Those names are what someone needs to say where to press next, so I want the printed output to serve as input for the following run.

The taps belong after the sign-in block and not inside it, because they also make sense without credentials, for example for a link on the start screen. `screen` already holds the activity reached on either route, so the loop simply carries on from it. I split `launcher.taps` on commas, trim each part, drop a leading `#` so that a name can be pasted as printed, and skip empty parts. Each step gets its own `show` call whose name contains the position and the view name, so that two taps on the same view do not share a name.

I look a view up by walking the tree instead of asking the resources for an identifier by package. The walk compares the same entry name that `dump` prints and skips views that are not `VISIBLE`, as `dump` does. Whatever name can be read in the output can therefore be looked up, and nothing hidden can be. To keep the two from drifting apart, the lookup with its `runCatching` moves out of `dump` into `entryName`, which both use. When an id is repeated, as in list rows, the first view in print order wins. Reaching a later row by name is a limit I accept here.

Calling `performClick` directly on the named view would often do nothing. A label inside a clickable row has no listener of its own, whereas a real touch on it ends up at the row. So I climb from the named view to the nearest clickable ancestor. List widgets need separate treatment: an `AbsListView` is itself clickable, but its rows are served through `performItemClick` with a position, so when the climb ends at one I use `getPositionForView` and the matching item id. I test for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and must receive a plain click to open.

After the tap, the sign-in step's pattern of waiting for `peekNextStartedActivity` fits only partly. Many taps just swap a fragment and never start an activity, and with the 8000 limit used for sign-in each of those would wait for the full period. My wait also ends when `topFragment()` changes, and its limit is 2000. As in the sign-in step, `runCatching` absorbs the timeout, since a tap that only changes a text is still worth showing. I write the wait out again instead of sharing a helper with sign-in, which leaves that step's limit and condition alone.

A tap can also send an intent that names no component, such as one that opens a browser or a dialler. `next` builds the following activity from the intent, so it probably cannot do anything useful with such a one. I print that intent, take it off the queue so that a later tap does not mistake it for its own, and stay on the current screen. Before each tap I also call `ShadowToast.reset()`, because `show` probably prints the latest toast, and one left over from an earlier step would look like the result of this tap.

Bad input should stop the run. A name with no visible view, a view with nothing clickable around it, and a disabled target each raise an error that contains the name. The disabled check matters because `performClick` ignores `isEnabled`, so without it the launcher could press a button that a user cannot. By then the tree of the current screen has been printed, and the right name can be read from it.

Take `-Dlauncher.taps=#row_title, ,open_web`. Under the present lines the property is never read, and the run ends where it ends now. Under the new lines the list becomes `row_title` and `open_web`. The first tap climbs from the label to its row and is shown as `tap-1-row_title`. If `open_web` sends an intent without a component, the intent is printed and the same activity is shown as `tap-2-open_web`. With the property unset, `orEmpty()` gives an empty string, the filter leaves no names, and the loop does not run.

A check should pin down three things: a run without the property still produces the same screens, a label inside a list row reaches the row's item listener with the right position, and an unknown name fails with that name in the message. The output of `dump` must also stay the same for views without an id and for ids without a resource entry, since `entryName` returns null for both, as the inline expression did.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.velmebex.express.amazon.R
 import org.junit.Test
@@ -25,6 +26,8 @@
  * stand-in, boots the real application and its launcher activity, lets the welcome delay pass, and
  * prints the screen it reached (activity, fragment, view tree with texts) and writes a PNG of it.
  * With -Dlauncher.signIn=ACCOUNT:PASSWORD it then signs in on that screen as a user would.
+ * With -Dlauncher.taps=NAME,NAME it goes on from the screen reached: it taps the views printed
+ * with these #names, one after the other, and reports the screen after each tap in the same way.
  * Run: mvn test -Dtest=AppLauncher   (left out of the normal test run)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,14 @@
             passTime(500)
             show(screen, "after-sign-in")
         }
+        // Names may be pasted from the printed tree, so a leading # is dropped.
+        val taps = System.getProperty("launcher.taps").orEmpty().split(',')
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            screen = tapByName(screen, name)
+            show(screen, "tap-${i + 1}-$name")
+        }
     }
 
     private fun show(activity: Activity, name: String) {
@@ -73,14 +84,58 @@
         }
     }
 
+    /** Taps the first visible view with this name; returns the activity that is then in front. */
+    private fun tapByName(from: Activity, name: String): Activity {
+        val named = visibleByName(from.window.decorView, name)
+            ?: error("No visible view #$name on ${from.javaClass.name}")
+        // A touch on a label ends up at the clickable view around it, so the tap climbs there too.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither #$name nor a view around it takes clicks")
+        check(target.isEnabled) { "The view that takes the click for #$name is disabled" }
+        val fragment = from.topFragment()
+        // Any toast shown after this tap is then its own and not one of an earlier step.
+        ShadowToast.reset()
+        if (target is AbsListView && target !== named) {
+            val position = target.getPositionForView(named)
+            target.performItemClick(named, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        // A tap may change neither activity nor fragment; the timeout is swallowed for that case.
+        runCatching {
+            waitUntil(2000) { shadowOf(from).peekNextStartedActivity() != null || from.topFragment() !== fragment }
+        }
+        val intent = shadowOf(from).peekNextStartedActivity()
+        var reached = from
+        if (intent != null && intent.component != null) {
+            reached = next(from)
+        } else if (intent != null) {
+            // Without a component there is no screen to build; reading the intent also unqueues it.
+            println("#$name leaves the app: ${shadowOf(from).nextStartedActivity}")
+        }
+        passTime(500)
+        return reached
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // An id with no resource entry makes getResourceEntryName throw; runCatching turns that
-        // into a view printed without a #name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = entryName(v)
         // An EditText with no text and the hint Password prints as "" hint "Password".
         val text = (v as? TextView)?.let { t -> " \"${t.text}\"" + (t.hint?.let { " hint \"$it\"" } ?: "") } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    // An id with no resource entry makes getResourceEntryName throw; runCatching turns that into
+    // null, so the view is printed without a #name and no tap can name it.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    // Walks the tree in the order dump prints it and skips what dump skips.
+    private fun visibleByName(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) visibleByName(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
